The remark screen sends whatever is in the three fields, whenever save is pressed. A price such as "12,5" or "abc" goes to the server unchecked. Pressing save with nothing changed sends the same remark again. Pressing it twice, or before the stored remark has loaded, sends overlapping requests. An unknown role or missing ids only shows a toast, and a later save then crashes.

Saving should refuse a malformed price, an unchanged remark and a second request while one is pending. Surrounding whitespace should not be sent. Invalid ids or roles should stop the screen from sending anything.

Today lazyLoad reads the order id, user id and role from the arguments. If either id is empty it shows "数据异常", but it then carries on and sends a request with those empty values anyway. After that it branches on the role. The admin and beater branches are identical: each builds an OrderOprateHelper once and calls requestRemark with null title, price and content, which is the "get" request. Any other role sends nothing and leaves the helper null. A null role goes further and throws, because the code calls mBody.equals.

save() reads the three edit fields and passes them straight to requestRemark. It never checks the helper, so with an unexpected role the first tap on the save button throws. It also checks none of the values, does not know what the server already holds, and has no idea whether an earlier request is still waiting for its reply.

The replies come back through modifySuccess and modifyFail. modifySuccess tells "put" from "get" by the tag: a put shows the alert text, and a get fills the fields from the RemarkBean. modifyFail only shows the message. Neither keeps any state, so the fragment never knows what remark the server actually has.

The first gap is the price field. It is free text, so "12,5", "abc" or "1.2.3" go to the server as the order price. A price is the one field whose shape can sensibly be checked on the client. I take a non-negative number with at most two decimals, the pattern \d+(\.\d{1,2})?, and allow the field to stay empty, since a remark without a price is legitimate. On a mismatch the fragment shows "价格格式不正确", moves focus to the price field and sends nothing.

The second gap is repeated or pointless requests. I add a single mRequesting flag. It is set just before either requestRemark call and cleared at the top of both modifySuccess and modifyFail. While it is set, save() shows "正在提交，请稍候" and returns. This covers two things at once. A quick double tap no longer sends two puts. A save pressed before the initial get has answered is also held back, so the late get reply cannot overwrite what the user just sent. I considered disabling the save button instead. That would mean binding the button as a new view field, and the binding class for this fragment would then have to change with it. A flag checked inside the existing click handler keeps the binding exactly as it is.

The third gap is the unchanged remark. I keep a baseline of the remark the server holds: mSavedTitle, mSavedPrice and mSavedContent, all starting as empty strings. A get reply sets the baseline from comment_one, order_price and comment_two, trimmed and with null treated as empty. The fields themselves are still filled with the raw values, as they are now. A put reply promotes the values that were sent, which I keep in three pending fields for exactly that purpose. A failure only clears the pending values and leaves the baseline as it was. save() trims the three typed values and compares them with the baseline. If all three match, it shows "备注未修改" and sends nothing.

I deliberately do not reject a remark whose three fields are all blank. Clearing a remark is a real use, and the unchanged check already covers the only pointless case. With a stored remark that is empty and empty fields, the typed values equal the baseline and nothing is sent. With a stored remark that has text and the user blanks every field, the values differ and the empty remark is sent, just as today.

Trimming changes what a put sends. A title typed as " boost " is sent as "boost". This is intended, because leading and trailing spaces are never meaningful in these fields. It is also what makes the comparison with the trimmed baseline honest: a stray trailing space should not count as an edit.

For lazyLoad I fold the two identical role branches into one path behind a small isKnownRole check. That check uses TextUtils.equals against "admin" and "beater", so a null role is simply unknown instead of an exception. Missing ids and unknown roles now share one early return after the existing "数据异常" toast, and no request is sent with empty values. The helper is still built only once. OPERATION_COMMENT is still reset to "comment" just before the build, the endpoint is the same, and the first request still passes null for all three values, so the server sees the same get request as before. Both callers pass "admin" or "beater" together with real ids, so nothing changes for them.

Because the helper can still be null after an early return, save() needs to handle that. It shows the same "数据异常" and returns instead of crashing. I treat this as part of the role handling rather than a separate guard: a fragment that refused to load cannot save either. I also fix the comment on orderOprateHelper, which today says save() simply needs lazyLoad to have run, and the comments in lazyLoad that describe the old carry-on behaviour and the duplicated branches.

Two example inputs show the difference. In the first, the stored remark loads with title "A", price "10" and content "B", and the user changes only the price to "12,5". Today a put goes out with price "12,5". With the new lines the regex fails, the toast appears and nothing is sent. If the user corrects it to "12.5", the values differ from the baseline and a put is sent with "A", "12.5" and "B". When the put reply arrives, the baseline becomes those three values.

In the second, the user presses save twice quickly with the same edited fields. Today two identical puts go out. With the new lines the first tap sets mRequesting and the second shows "正在提交，请稍候". After the reply, a third tap finds the fields equal to the new baseline and shows "备注未修改".

There are a few edge cases. lazyLoad may run again when the tab becomes visible, since the early return at its top depends on mHasLoadedOnce, which is probably managed by the base class; I still have to check that. A rerun simply sends another get, sets the flag and refreshes the baseline, which is consistent. If a get fails, the baseline stays empty and the user can still save anything non-empty that has a valid price. modifySuccess clears the flag for any tag, so an unexpected tag cannot leave saving blocked forever. I also assume getOrder_price returns a String, since it is already handed to setText. That still has to be confirmed when compiling.

A test should pin down several things. An invalid price such as "abc" or "1.234" never reaches requestRemark, and "0", "12" and "12.50" do. A save with fields equal to the loaded remark is skipped. A second save while a request is pending is skipped, and the next one goes through after modifyFail. A successful put moves the pending values into the baseline. Finally, a null or unknown role, or an empty id, produces no request, and a later save does not throw.

@@ -42,10 +42,33 @@
      */
     private static String OPERATION_COMMENT="comment";
     /**
-     * Built only in lazyLoad and never in save(), so save() needs lazyLoad to have run first with
-     * a body of admin or beater.
+     * A price may be left empty; otherwise it must be a non-negative number with at most two
+     * decimals.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Built only in lazyLoad and never in save(). It stays null until lazyLoad has run with both
+     * ids and a body of admin or beater, and save() refuses to send while it is null.
      */
     private OrderOprateHelper orderOprateHelper;
+    /**
+     * True from sending a request until its reply or failure arrives; save() sends nothing while
+     * it is set.
+     */
+    private boolean mRequesting;
+    /**
+     * The remark as last loaded from or stored on the server, trimmed. save() compares the fields
+     * against it and sends nothing when all three match.
+     */
+    private String mSavedTitle = "";
+    private String mSavedPrice = "";
+    private String mSavedContent = "";
+    /**
+     * Values of the put request in flight; they become the saved remark once it succeeds.
+     */
+    private String mPendingTitle;
+    private String mPendingPrice;
+    private String mPendingContent;
 
     /**
      * Each call returns a new instance with its own order, user and role. The keys must match the
@@ -72,31 +95,31 @@
         mUid = getArguments().getString("mUid");
         orderid = getArguments().getString("order_id");
         mBody = getArguments().getString("mBody");
-        // Only a toast is shown here; execution carries on with the empty values.
-        if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(orderid)) {
+        // Without both ids and a body of admin or beater there is nothing to load or save, so only
+        // the toast is shown, the helper stays unbuilt and no request is sent.
+        if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(orderid) || !isKnownRole(mBody)) {
             ToastUtil.create(getActivity(), "数据异常");
-        }
-
-
-        // Both branches do the same thing. A body other than admin or beater leaves the helper
-        // unbuilt and sends no request.
-        if (mBody.equals("admin")) {
-            if (orderOprateHelper==null) {
-                OPERATION_COMMENT="comment";
-                orderOprateHelper = new OrderOprateHelper(getActivity().getApplicationContext(), this,
-                        "https://api.leveling.example/mobileapp/detail/useroperation?from=android");
-            }
-            // Null title, price and content set this first request apart from save(), which passes
-            // the contents of the edit fields.
-            orderOprateHelper.requestRemark(orderid, mUid, null, null, null, OPERATION_COMMENT);
-        } else if (mBody.equals("beater")) {
-            if (orderOprateHelper==null) {
-                OPERATION_COMMENT="comment";
-                orderOprateHelper = new OrderOprateHelper(getActivity().getApplicationContext(), this,
-                        "https://api.leveling.example/mobileapp/detail/useroperation?from=android");
-            }
-            orderOprateHelper.requestRemark(orderid, mUid, null, null, null, OPERATION_COMMENT);
-        }
+            return;
+        }
+
+
+        // Admin and beater use the same endpoint and the same first request.
+        if (orderOprateHelper==null) {
+            OPERATION_COMMENT="comment";
+            orderOprateHelper = new OrderOprateHelper(getActivity().getApplicationContext(), this,
+                    "https://api.leveling.example/mobileapp/detail/useroperation?from=android");
+        }
+        // Null title, price and content set this first request apart from save(), which passes
+        // the trimmed contents of the edit fields.
+        mRequesting = true;
+        orderOprateHelper.requestRemark(orderid, mUid, null, null, null, OPERATION_COMMENT);
+    }
+
+    /**
+     * The roles passed to newInstance that have a remark to show; a null body is not one of them.
+     */
+    private static boolean isKnownRole(String body) {
+        return TextUtils.equals(body, "admin") || TextUtils.equals(body, "beater");
     }
 
 
@@ -122,31 +145,78 @@
 
     @OnClick(R.id.bt_save)
     void save() {
-        String title = edTitle.getText().toString();
-        String price = edPrice.getText().toString();
-        String content = edContent.getText().toString();
+        if (orderOprateHelper == null) {
+            ToastUtil.create(getActivity(), "数据异常");
+            return;
+        }
+        if (mRequesting) {
+            ToastUtil.create(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        String title = edTitle.getText().toString().trim();
+        String price = edPrice.getText().toString().trim();
+        String content = edContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(price) && !price.matches(PRICE_PATTERN)) {
+            ToastUtil.create(getActivity(), "价格格式不正确");
+            edPrice.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(title, mSavedTitle) && TextUtils.equals(price, mSavedPrice)
+                && TextUtils.equals(content, mSavedContent)) {
+            ToastUtil.create(getActivity(), "备注未修改");
+            return;
+        }
+        mPendingTitle = title;
+        mPendingPrice = price;
+        mPendingContent = content;
+        mRequesting = true;
         orderOprateHelper.requestRemark(orderid, mUid, title, price, content,OPERATION_COMMENT);
     }
 
     @Override
     public void modifySuccess(ResultData resultData) {
-        // A "put" reply only shows the server's alert text. A "get" reply carries a RemarkBean
-        // whose comment_one, order_price and comment_two fill the three fields. Any other tag is
-        // ignored.
+        mRequesting = false;
+        // A "put" reply makes the sent values the saved remark and shows the server's alert text.
+        // A "get" reply carries a RemarkBean whose comment_one, order_price and comment_two fill
+        // the three fields and become the saved remark. Any other tag is otherwise ignored.
         if (TextUtils.equals(resultData.getTag(), "put")) {
+            if (mPendingTitle != null) {
+                mSavedTitle = mPendingTitle;
+                mSavedPrice = mPendingPrice;
+                mSavedContent = mPendingContent;
+            }
+            clearPending();
             ToastUtil.create(getActivity(), resultData.getAlert());
         } else if (TextUtils.equals(resultData.getTag(), "get")) {
             RemarkBean remarkBean = (RemarkBean) resultData.getObj();
-            edTitle.setText(remarkBean.getData().getComment_one());
-            edPrice.setText(remarkBean.getData().getOrder_price());
-            edContent.setText(remarkBean.getData().getComment_two());
+            String title = remarkBean.getData().getComment_one();
+            String price = remarkBean.getData().getOrder_price();
+            String content = remarkBean.getData().getComment_two();
+            edTitle.setText(title);
+            edPrice.setText(price);
+            edContent.setText(content);
+            mSavedTitle = trimmed(title);
+            mSavedPrice = trimmed(price);
+            mSavedContent = trimmed(content);
         }
     }
 
     @Override
     public void modifyFail(String msg) {
+        mRequesting = false;
+        clearPending();
         ToastUtil.create(getActivity(), msg);
     }
 
+    private void clearPending() {
+        mPendingTitle = null;
+        mPendingPrice = null;
+        mPendingContent = null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
